The detail button and the countdown text are meant to share one rounded, 40% black background, but the code that builds it is written out twice, once for each view. A change to the corner radius or opacity in one place can silently miss the other, so the two overlays drift apart. Build that background in one place, keeping today's look exactly.

Two places build the same background today. In addControlButtons, the detail button gets a ShapeDrawable built from a RoundRectShape with eight radii. Each radius is CommonUtils.toHalfPx(context, 30). The paint colour is Color.argb(0, 0, 0, 0) with alpha 102. createCountDownText then repeats those lines for the countdown text, only without the explanatory comments. It even carries a comment saying it "uses the same 40% black rounded background as the detail button". That sameness is a promise kept only by copying, and nothing would flag a change to the radius or the 102 alpha in one copy but not the other.

I want one private method that takes the Context and returns a freshly built ShapeDrawable. The two call sites then shrink to a single setBackgroundDrawable call each. The existing comments about the equal radii and the transparent-black-plus-alpha trick move into that method, so the explanation stays next to the code it describes. The sentence in createCountDownText about the shared background goes away, because the shared call now says it.

The code also suggests another route: build the drawable once, keep it in a field and hand the same instance to both views. I reject that. The two views have different sizes, and a Drawable carries its own bounds, so one instance set as the background of two views would be resized by whichever view lays out last. A factory method that returns a new drawable on each call keeps today's behaviour, where each view owns its background. I also leave toHalfPx with the context as its input, as it is now, rather than working out the pixel radius once. Both call sites already have the context at hand, and the conversion may depend on the display.

Nothing outside these spots changes. The method is private, and callers such as VideoContainerView and PlayClickListener only reach the controller through members that stay as they are. The method uses only what the file already imports: ShapeDrawable, RoundRectShape, Color and CommonUtils. The local array keeps its existing name Xy to match the file's style.

Take a display where toHalfPx(context, 30) gives, say, 30 pixels. Both the detail button and the countdown text now get a drawable with all eight radii at 30 and paint alpha 102. The new lines give exactly the same: two separate ShapeDrawable instances, each with radii of 30 and alpha 102, one per view. A test, or a quick look on a device, should confirm three things. Both views still show the dark rounded pill behind white text. The two backgrounds are distinct objects. Changing the alpha in the helper changes both views at once.

@@ -298,16 +298,7 @@
 		detailButton.setTextColor(Color.WHITE);
 		detailButton.setGravity(Gravity.CENTER);
 		
-		int pxXY=CommonUtils.toHalfPx(context, 30);
-		// Eight equal radii give every corner the same x and y rounding.
-		float Xy[] = { pxXY, pxXY, pxXY, pxXY, pxXY, pxXY, pxXY, pxXY };
-		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setShape(new RoundRectShape(Xy, null, null));
-		// The paint starts as transparent black, and setting its alpha to 102 of 255 gives black
-		// at about 40% opacity behind the white text.
-		drawable.getPaint().setColor(Color.argb(0, 0, 0, 0));
-		drawable.getPaint().setAlpha(102);
-		detailButton.setBackgroundDrawable(drawable);
+		detailButton.setBackgroundDrawable(createRoundBackground(context));
 		
 		detailButton.setOnClickListener(new PlayClickListener(this, context));
 		/*************************************************************************/
@@ -572,18 +563,28 @@
 		countDownText.setTextColor(Color.WHITE);
 		countDownText.setGravity(Gravity.CENTER);
 		
-		// Uses the same 40% black rounded background as the detail button.
+		countDownText.setBackgroundDrawable(createRoundBackground(context));
+		
+		return countDownText;
+	}
+
+
+	/**
+	 * Builds the rounded background shared by the detail button and the countdown text. A new
+	 * drawable is returned on each call, so every view keeps its own bounds.
+	 */
+	private ShapeDrawable createRoundBackground(Context context) {
 		int pxXY=CommonUtils.toHalfPx(context, 30);
+		// Eight equal radii give every corner the same x and y rounding.
 		float Xy[] = { pxXY, pxXY, pxXY, pxXY, pxXY, pxXY, pxXY, pxXY };
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setShape(new RoundRectShape(Xy, null, null));
+		// The paint starts as transparent black, and setting its alpha to 102 of 255 gives black
+		// at about 40% opacity behind the white text.
 		drawable.getPaint().setColor(Color.argb(0, 0, 0, 0));
 		drawable.getPaint().setAlpha(102);
-		countDownText.setBackgroundDrawable(drawable);
-		
-		return countDownText;
-	}
-
+		return drawable;
+	}
 
 	/**
 	 * 预先加载音量开启和关闭的图标
